PhoneCallBinding spells out its dirty-flag scheme by hand in many places. The local field ids, the bits they set and the masks that test them are separate bare numbers that must agree, and only a comment says so. The three change handlers are copies that differ in one bit, and the register-then-read steps are repeated for each text. A slip in any one of them would leave a text on the popup silently stale. Each id, bit and mask should be stated once and the copies should go, with binding behaviour unchanged.

The binding keeps a long of dirty flags: bits 0 to 2 belong to the subtitle, title and details fields, bit 3 means the view model was replaced, and bit 4 means a full rebind. The scheme is sound. What bothers me is how it is written: the same facts appear as unrelated literals in the read section of executeBindings, in its write section, in onFieldChange and its three helpers, in invalidateAll and in setViewModel.

Take the subtitle. It is registered with id 0, onFieldChange sends case 0 to a helper that sets 0x1, and its text is read and written under 0x19. Nothing in the code ties these numbers together. The present comment beside the details registration admits it, saying that the ids must match the cases in onFieldChange and the bits its helpers set. When a comment has to ask the next person to keep several places in step, the code should carry that relation itself.

The failure this invites is quiet. If someone changes a mask on the read side and forgets the write side, the view either gets a null from a read that was skipped or keeps its old text after a read that did happen. If a helper sets the wrong bit, a change to one field refreshes a different view. Neither case throws, and both compile. The present numbers do agree, so I am not fixing a live fault, only removing the ways to create one.

The relation is already regular: field 0 sets 0x1, field 1 sets 0x2 and field 2 sets 0x4, so the bit is always one shifted left by the local id. I can name the three ids and let the bit follow from the id. Each text's mask is then that bit combined with the view-model bit and the full-rebind bit. Those come out as 0x19 for the subtitle, 0x1a for the title and 0x1c for the details, exactly the literals used today.

With a named mask per text, the read and the write of that text refer to the same constant, so they cannot drift apart. The outer test against 0x1f is a further copy of the same knowledge, the union of all five bits. I replace it with a plain check for non-zero flags. Inside it, every text still tests its own mask, so a flag value that touches none of the masks would still read nothing.

The second repetition is in the read section. Each text registers its field, checks it for null, then casts the result of get to String. That sequence appears three times with only names and ids changed. I move it to one small private method that takes the local id and the field and returns the text. The null path matters there: registration still runs with a null field, which is what drops the earlier registration when the view model goes away, and the returned text is null.

The third is the trio of change handlers. Each switches on the property id, accepts only 0, sets one bit under the lock and returns true. Since the bit follows from the local id, one method can serve all three. I keep the switch in onFieldChange and list the three ids there instead of shifting by whatever arrives, because an id outside 0 to 2 must still return false and must not touch the flags. An unchecked shift by 3 would set the view-model bit, which would be a wrong and confusing result.

I considered going further and joining each read with its write, so that a text is registered, read and set in a single call. It would be shorter, and the masks would appear only once each. But today all registrations and reads happen first, then the listeners are attached, then the title, subtitle and details are written in that order. Joining them would interleave those steps. I have no reason to change that order in a tidy-up, and shared masks already remove the risk I care about.

A concrete case: the title field reports a change, so onFieldChange receives local id 1 and property id 0. Today the title helper sets 0x2 and returns true. In the next pass 0x2 & 0x1a is 0x2, so the title is read and written, while 0x2 & 0x19 and 0x2 & 0x1c are both 0 and the other two are skipped. With the new form, one shifted left by 1 is 0x2, the method returns true, and the three masks give the same three answers.

A second case: setViewModel is called with null on an otherwise clean binding. The flags become 0x8, which is in all three masks but not in 0x10, so the listeners are not attached again. Each field local stays null, each registration is made with null, and all three views are set to null text. The named view-model bit has the same value, so the new lines take the same path and end in the same state.

A full rebind is just as direct. invalidateAll sets only 0x10, all three text masks contain it, and the listener branch tests it too, so everything is bound on the first pass. The initial value of -1L, with every bit set, is also non-zero and matches every mask, so the non-zero check treats it as the 0x1f test did. Locking does not change either: flags are still updated inside synchronized blocks on the binding.

One small difference is worth stating. The present onFieldChange casts its object argument to ObservableField before calling a helper, although no helper uses it. The single handler does not need the object, so the cast disappears. Only ObservableField instances are registered under ids 0 to 2 here, so the framework should never deliver anything else, and I see no value in keeping a cast solely for its exception.

Nothing outside needs to move. The new constants and methods are private, the public methods keep their signatures, and the mapper that builds this binding from a component and a view goes on doing so. Comments that quote 0x19, 0x1a or 0x1c have to be reworded, since those literals leave the code, and so does the reminder about matching ids, because the match is now built in. I keep the explanation of why a title change skips the subtitle, phrased through the mask.

Tests, if added, should pin the behaviour and not the constants. After the binding settles, changing one field should update only its own view, and onFieldChange should return true for ids 0 to 2 with property id 0, and false for id 3 or for a non-zero property id, leaving the flags alone. Replacing the view model should show all three new texts, after which a change to the old model's field should not mark the binding dirty. Setting a null view model should clear the three views.

@@ -45,6 +45,20 @@
     @Nullable
     public final ClickCallback mCallback2;
 
+    // Local field ids of the observed texts. Each id is also the number of its field's dirty bit.
+    private static final int SUBTITLE_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int DETAILS_FIELD = 2;
+
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x10L;
+
+    // A text is re-read and written when its own field fires, the view model is replaced, or
+    // everything is rebound.
+    private static final long SUBTITLE_MASK = (1L << SUBTITLE_FIELD) | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long TITLE_MASK = (1L << TITLE_FIELD) | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long DETAILS_MASK = (1L << DETAILS_FIELD) | VIEW_MODEL_DIRTY | ALL_DIRTY;
+
     // bits 0-2: observed view model fields, bit 3: view model, bit 4: full rebind
     public long mDirtyFlags = -1L;
 
@@ -105,84 +119,70 @@
         ObservableField title = null;
         PhoneCallViewModel viewModel = this.viewModel;
 
-        // 0x1f is the union of all five bits, so any dirty flag enters the field-reading section.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // 0x19 is bits 0, 3 and 4, so the subtitle is re-read when its own field fires, the
-            // view model is replaced, or everything is rebound. For example, a title change sets
-            // 0x2; 0x2 & 0x19 is 0, so the subtitle is skipped.
-            if ((dirtyFlags & 0x19L) != 0) {
+        // Any dirty flag enters the field-reading section, where each text checks its own mask.
+        if (dirtyFlags != 0) {
+
+
+            // A title change, for example, sets only the title's bit, which SUBTITLE_MASK lacks,
+            // so the subtitle is skipped.
+            if ((dirtyFlags & SUBTITLE_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.subtitle
                     subtitle = viewModel.subtitle;
                 }
-                // Registers the current subtitle field under id 0, or drops the earlier
-                // registration when it is null, so an old view model's field stops triggering this
-                // binding.
-                updateRegistration(0, subtitle);
-
-
-                if (subtitle != null) {
-                    subtitleValue = (String) subtitle.get();
-                }
-            }
-
-            // 0x1a is bits 1, 3 and 4: the title's own bit plus the shared view-model and rebind
-            // bits.
-            if ((dirtyFlags & 0x1aL) != 0) {
+                subtitleValue = observeText(SUBTITLE_FIELD, subtitle);
+            }
+
+            if ((dirtyFlags & TITLE_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.title
                     title = viewModel.title;
                 }
-                updateRegistration(1, title);
-
-
-                if (title != null) {
-                    titleValue = (String) title.get();
-                }
-            }
-
-            // 0x1c is bits 2, 3 and 4, for the details text.
-            if ((dirtyFlags & 0x1cL) != 0) {
+                titleValue = observeText(TITLE_FIELD, title);
+            }
+
+            if ((dirtyFlags & DETAILS_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.details
                     details = viewModel.details;
                 }
-                // Local field ids 0, 1 and 2 must match the cases in onFieldChange() and the bits 0x1, 0x2 and
-                // 0x4 that its helpers set.
-                updateRegistration(2, details);
-
-
-                if (details != null) {
-                    detailsValue = (String) details.get();
-                }
+                detailsValue = observeText(DETAILS_FIELD, details);
             }
         }
         // onClick reads this.viewModel at click time, so listeners are attached only on a full
         // rebind and a new view model needs none.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             this.firstActionView.setOnClickListener(mCallback2);
             this.secondActionView.setOnClickListener(mCallback3);
         }
 
         // Each text view is written under the same mask that guarded its read, so a skipped read
         // never writes a stale null.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & DETAILS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.detailsView, detailsValue);
         }
     }
 
+    /**
+     * Registers the field under the local id, or drops the earlier registration when it is null,
+     * so an old view model's field stops triggering this binding. Returns the field's current text.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? (String) field.get() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,9 +193,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set at start, and every mask checked in executeBindings() includes 0x10, so the
-            // first pass binds everything.
-            mDirtyFlags = 0x10L;
+            // Only this bit is set at start, and every mask checked in executeBindings() includes
+            // it, so the first pass binds everything.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -205,55 +205,25 @@
         // Returning true makes the framework request a rebind. Ids other than 0 to 2 are never
         // registered, so they return false.
         switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelSubtitle((ObservableField) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelTitle((ObservableField) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelDetails((ObservableField) object, fieldId);
+            case SUBTITLE_FIELD:
+            case TITLE_FIELD:
+            case DETAILS_FIELD: {
+                return markTextDirty(localFieldId, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelSubtitle(ObservableField ViewModelSubtitle, int fieldId) {
-        // Only field id 0 marks bit 0; ObservableField.set reports its change with that id, and
-        // other ids are ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField ViewModelTitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDetails(ObservableField ViewModelDetails, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markTextDirty(int localFieldId, int fieldId) {
+        // Only field id 0 marks the text's bit; ObservableField.set reports its change with that
+        // id, and other ids are ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -262,7 +232,7 @@
         synchronized (this) {
             // Bit 3 is in all three text masks, so a new view model makes executeBindings re-read
             // and re-register every field.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
